When a shared-quote link cannot be found, the Quotes-tab tests and the SNS chat-share test fail with a bare assertion error. Nothing says which pattern was looked for, which URL was fetched, or what the page held. These failures should explain themselves so a broken server reply or title encoding is easy to diagnose.

The `link` helper fetches the page the Quotes WebView last loaded, searches it for either the userauth link or a share link whose title is the word, a plus sign and W, and hands the match to the WebView client. `chatShareChecksSelectionAndSns` does the same kind of search on the "d" list for the SNS share. It then fetches `/share/view/<id>/` and checks that the title is there. All of these checks are plain `assertTrue(...)` calls. If the server returns an error page, if the title is encoded differently, or if the client declines the URL, JUnit reports only an AssertionError with no message. The fetched page is gone by then, because it was passed straight into `matcher(...)` and never kept.

I want each failure to carry its own evidence. In `link` I keep the loaded URL and the fetched page in locals. The find assertion then reports the regex, the URL and the page body. The `shouldOverrideUrlLoading` assertion names the link the client refused. In the SNS test I keep the list body and the view body. The find failure shows the list, and the view failure shows the share id and what the view page returned. I use the message overloads of `assertTrue` that JUnit already provides. This is simpler than wrapping the calls in try/catch or adding a helper, and it leaves the checks as strict as they are. `list("d")` and `post(...)` are still called exactly once each, so the order and number of server calls stay the same.

Edge cases: the page can be long, but this text appears only when the assertion already fails, so the size does no harm. With `word == null` the regex is the literal `simsimi://userauth`, and the message shows it as it stands. Nothing that passes today starts failing, because each condition is unchanged and only gains a message.

For example, suppose the server fails to store the "Sns " title. Today `id.find()` is false and the output is an AssertionError with message null. After the change the message reads "no share link titled Sns+qs… in the d list: " followed by the list body. Likewise, `link(m, "Turn")` against a page without the link now names the pattern `simsimi://share\?id=\d+&title=Turn\+qs…` and the list URL ending in `&o=r`.

@@ -83,9 +83,11 @@
 		assertEquals(key(R.string.dialog_chat_share_confirm_sentence), msg(ok));
 		ok.findViewById(R.id.btn_dialog_ok).performClick();
 		// In an SNS share, the space in the title is URL-encoded as + in the link.
-		Matcher id = Pattern.compile("share\\?id=(\\d+)&title=Sns\\+" + W).matcher(list("d"));
-		assertTrue(id.find());
-		assertTrue(post("/share/view/" + id.group(1) + "/", "").contains("Sns " + W));
+		String shared = list("d");
+		Matcher id = Pattern.compile("share\\?id=(\\d+)&title=Sns\\+" + W).matcher(shared);
+		assertTrue("no share link titled Sns+" + W + " in the d list: " + shared, id.find());
+		String view = post("/share/view/" + id.group(1) + "/", "");
+		assertTrue("share " + id.group(1) + " does not show Sns " + W + ": " + view, view.contains("Sns " + W));
 
 		handBack(cs, m);
 		ChatShareActivity again = share(m);
@@ -227,9 +229,11 @@
 		// With null, the userauth link is matched; otherwise the share link whose title is the
 		// word, then a plus sign, then W.
 		String re = word == null ? "simsimi://userauth" : "simsimi://share\\?id=\\d+&title=" + word + "\\+" + W;
-		Matcher l = Pattern.compile(re).matcher(HttpConnection.OpenHttpConnection(shadowOf(wv).getLastLoadedUrl()));
-		assertTrue(l.find());
-		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, l.group()));
+		String url = shadowOf(wv).getLastLoadedUrl();
+		String page = HttpConnection.OpenHttpConnection(url);
+		Matcher l = Pattern.compile(re).matcher(page);
+		assertTrue("no link matching " + re + " in the page loaded from " + url + ": " + page, l.find());
+		assertTrue("the WebView client did not take over " + l.group(), shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, l.group()));
 		return ShadowDialog.getLatestDialog();
 	}
 
